The share button on the browser page is no use when the page shows HTML passed in as a string. It sends whatever address the browser reports, and such content has no web address of its own, so the recipient gets nothing they can open. The title is always the generic one as well.

A screen that loads HTML through `loadStrContent` should be able to say which title and link go with it, and the share button should send those while that content is showing. Ordinary web pages, and existing callers that give only the HTML, must share exactly as they do now.

`loadStrContent` hands its string to `browser.loadData`, so the page on screen is made from text and not fetched from anywhere. `shareArticle` does not know this. It builds the `ShareInfo` with the default share title from resources and with `getUrl()`, which its own comment describes as whatever the browser currently shows. For a fetched page that is a sensible link. For loaded text there is no such link to report.

What the browser reports in that case depends on `Browser`, which is probably a `WebView` subclass. A `WebView` given text through `loadData` normally reports a `data:` address with the text packed inside it. Sharing that sends a long string which is useless to the recipient. The page cannot work out a better link by itself, because the string carries none. Only the caller knows which article the HTML stands for, so the caller has to supply it.

The natural place to supply it is the load call. I add a three-argument form of `loadStrContent` that takes the HTML, a share title and a share link, and the one-argument form delegates to it with two nulls. I prefer this to a separate setter because the title and link belong to one particular piece of content. With a setter, a caller could load new text, forget the setter, and share the previous article's link. With the delegation, every string load overwrites both values, so a plain load after a detailed one clears them.

Remembering the values is not enough, because the content can contain links. Suppose the user taps one and lands on a real web page. The share button should then send that page, not the article they came from. So the stored values apply only while the browser is still on string content, which I judge from its current address: null, or starting with `data:`. Any other address takes the path it takes today, with the default title and the browser's own URL.

That check also means the URL loading methods need no changes. I considered clearing the stored values in each of them, but that would be worse in one case. If the user goes from the string content to a web page and then back, the address is a `data:` one again and the stored title and link are right again. Clearing them on the way out would lose them. It would also spread one sharing rule over several loading methods.

I count null as string content because the browser may not have an address to report yet when the button is pressed early. If the caller gave a link, sending it is better than sending null. If the caller gave nothing, null is still passed on, as it is now. I leave `about:blank` out on purpose: it can also mean a page that was deliberately emptied, and an old article link would be wrong there. Whether `Browser` really reports a `data:` address after `loadData` still has to be checked on a device, since the feature rests on it.

The title and the link fall back separately. A caller may have a link but no headline, or the reverse, and a null or empty value means the default for that item alone. `TextUtils.isEmpty` covers both null and empty, which costs one platform import. The behaviour string, the source and the `create(1)` argument stay as they are, because only the title and link depend on the content.

Take `loadStrContent("<p>Hi</p>")`. Today the share gets the default title and, assuming the usual `WebView` behaviour, an address beginning `data:text/html`. Under the new code the stored values are both null, so the result is the same. Now take the same HTML with the title "Morning note" and the article's https address. The reported address still begins with `data:`, so the share carries "Morning note" and the https address. If the user follows a link from there to another https page, the check fails and the share carries the default title and that page's address.

One limit remains. Only the latest values are kept, so if two strings are loaded in turn and the user goes back to the first, the share uses the second one's values. Keeping a pair per history entry would need a way to tell the entries apart, which is too much for this need. The field comment says that the values belong to the content last loaded.

Tests should pin down the plain load, the detailed load, a detailed load followed by a plain one, each item missing on its own, and a move to a web page after a detailed load. The comment in `shareArticle` and the description at the top of the class both need to cover the new rule, since the shared URL is no longer always the browser's own.

@@ -3,12 +3,14 @@
  * from runtime params: type 35 may have the user's account appended, and type 19 is loaded as
  * given. While the page is in the foreground, the browser is the host activity's back-action
  * listener, and that listener is removed when the page goes to the background. The title bar
- * carries share and font-size buttons. onRemove destroys the browser and clears the field, so no
- * loading or URL method may be called after it.
+ * carries share and font-size buttons. Sharing sends the browser's current URL, unless the browser
+ * is showing HTML content that was loaded with a share link of its own. onRemove destroys the
+ * browser and clears the field, so no loading or URL method may be called after it.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,13 @@
      * NullPointerException outside that window.
      */
     private Browser browser;
+
+    /**
+     * Title and link that the share button sends for the HTML content last passed to
+     * loadStrContent. Each is null or empty when the caller gave none.
+     */
+    private String contentShareTitle;
+    private String contentShareUrl;
 
     public SimpleBrowserList(Context context) {
         super(context);
@@ -142,6 +151,21 @@
     }
 
     public void loadStrContent(String str) {
+        loadStrContent(str, null, null);
+    }
+
+    /**
+     * Loads the string as HTML content and sets what the share button sends while that content is
+     * showing. Such content has no web address of its own, so the caller supplies the link of the
+     * page it stands for.
+     *
+     * @param str        the HTML to show
+     * @param shareTitle the title to share, or null or empty for the default share title
+     * @param shareUrl   the link to share, or null or empty for the browser's current URL
+     */
+    public void loadStrContent(String str, String shareTitle, String shareUrl) {
+        contentShareTitle = shareTitle;
+        contentShareUrl = shareUrl;
         // The string is loaded as HTML content, not fetched as a URL, with both MIME charset and
         // encoding set to UTF-8.
         browser.loadData(str, "text/html; charset=UTF-8", "UTF-8");
@@ -155,12 +179,31 @@
     public void unlock() {
     }
 
+    /**
+     * Tells whether a URL reported by the browser stands for HTML content loaded from a string.
+     * Such content is reported as a "data:" URL, or as null while the browser has no URL yet.
+     */
+    private boolean isStrContentUrl(String url) {
+        return url == null || url.startsWith("data:");
+    }
+
     private void shareArticle() {
-        // The behaviour string is saved before the share sheet opens, and the shared URL is
-        // whatever the browser currently shows.
+        // The behaviour string is saved before the share sheet opens. The shared URL is whatever
+        // the browser currently shows, unless that is string content with a share link of its own.
         MiddlewareProxy.saveBehaviorStr("share_zx");
+        String title = getResources().getString(R.string.hexin_share_title);
+        String url = getUrl();
+        // A link followed from the string content leads to a real page, which is shared as itself.
+        if (isStrContentUrl(url)) {
+            if (!TextUtils.isEmpty(contentShareTitle)) {
+                title = contentShareTitle;
+            }
+            if (!TextUtils.isEmpty(contentShareUrl)) {
+                url = contentShareUrl;
+            }
+        }
         ShareInfo shareInfo = ShareInfo.ShareInfoBuilder.create(1)
-                .title(getResources().getString(R.string.hexin_share_title)).url(getUrl()).source("zx").behavior("share_zx")
+                .title(title).url(url).source("zx").behavior("share_zx")
                 .build();
         ShareLauncher.create(shareInfo, getContext()).show();
     }
